The tag chooser tests cover renaming a tag, but only with a fresh name that clashes with nothing. The edit screen applies the same rules as the create screen, and none of its refusals are checked. Nothing confirms that renaming a tag to another tag's name is refused, that an empty name is refused, or that an attribute the tag already has cannot be added again. Nothing confirms either that saving a tag under its own unchanged name still works. A regression in any of these would corrupt tag names and go unnoticed, so the edit path needs that coverage.

Today the edit screen is exercised only by editRenamesRemovesAndAddsAttributes. That test opens Bike through option 0 of its row, renames it to "Road bike", deletes Rain, adds Laps and saves. Every step in it succeeds. The refusals that emptyAndDuplicateNamesAreRefused pins down for CreateTagActivity are no_name_entered, tag_with_same_name_exists, tag_attr_no_name_error and tag_attr_same_name_error. The edit screen reuses the create layout, including createtag_et_name, createtag_btn_create and createtag_btn_add_attr, so it should raise the same refusals. None of them is asserted anywhere for EditTagActivity.

The edit case has one rule the create case cannot have. The duplicate-name check must not count the tag being edited. A simple "does a tag with this name exist" lookup passes the create tests but would refuse to save Bike as "Bike". That is the most likely way an edit screen goes wrong. So the new case has to show both halves: another tag's name is refused and the tag's own name is accepted.

I add one test that seeds Run first and then Bike, with a Distance attribute on Bike. The delete test already relies on row 1 being Bike when Run is seeded first, so rows follow creation order and I can open Bike from row 1. The test then works through the refusals on the same screen. An empty name should give no_name_entered. "Run" should give tag_with_same_name_exists. Adding "Distance" again should give tag_attr_same_name_error and leave the attribute list at one item. After those refusals the screen must not be finishing, and the database must still call the tag "Bike". Finally the name goes back to "Bike" and save is clicked. The screen should finish, the tag count should stay at 2, and Bike should still have exactly one attribute.

With concrete values, under the present file no test ever types "Run" into Bike's edit screen, so a broken check would either rename Bike to "Run" or pass silently. With the new case, typing "Run" and clicking create must leave loadTagById(bike).getName() equal to "Bike" and the latest toast equal to tag_with_same_name_exists. Typing "Bike" and clicking create must make isFinishing() true and keep loadAllTags().size() at 2.

Opening the edit screen takes two steps: chooseOption(rv, position, 0) followed by AppRun.<EditTagActivity>follow(choose.get()).get(). The new test needs the same pair that editRenamesRemovesAndAddsAttributes already uses. Rather than copy it, I add a small private helper next to chooseOption that takes the chooser controller, the list and the row. It returns the EditTagActivity, and the existing test uses it too. Its comment about option 0 on row 0 still holds. The helper does nothing beyond the two calls it replaces, so that test's checks stay exactly as they are.

I considered a separate test per refusal. Doing them in sequence on one screen is closer to how emptyAndDuplicateNamesAreRefused is written. It also shows that a refusal leaves the screen usable for the next attempt, which is what a user would do. Each step sets off a fresh toast, so reading ShadowToast.getTextOfLatestToast() after each click checks the right message. The addAttribute helper already documents that a click may be refused with a toast and that callers check the toast or the list, so it fits unchanged. I pass spinner position 0 for the duplicate attribute. Position 0 of the type spinner is already used in the create test, and the type must not matter for the name clash.

The empty-name step deserves a note. The edit screen starts with the name filled in, so I clear it explicitly with setText(""). Otherwise the check would never see an empty field. For the final save the test reads the tag back through loadTagById and loadTagAttributesByTagId. Those DAO calls, like loadAllTags, are already used in this file in the same way. No new imports are needed: EditTagActivity, ShadowToast, assertFalse and the rest are all imported.

What the test pins down is the contract, not the implementation. Whatever way the edit screen excludes the tag itself, renaming into another tag's name must fail and keeping the own name must succeed. Attributes the tag already has count as taken names, just as ones added in the dialog do on the create screen.

@@ -153,8 +153,7 @@
         row(rv, 0).findViewById(R.id.choosetag_cb).performClick();
 
         // Option 0 on row 0 opens EditTagActivity for Bike.
-        chooseOption(rv, 0, 0);
-        EditTagActivity edit = AppRun.<EditTagActivity>follow(choose.get()).get();
+        EditTagActivity edit = openEdit(choose, rv, 0);
         EditText name = edit.findViewById(R.id.createtag_et_name);
         assertEquals("Bike", name.getText().toString());
         // The edit screen reuses the create layout but labels its button save_edited_tag.
@@ -189,6 +188,39 @@
     }
 
     @Test
+    public void editRefusesEmptyAndTakenNamesButKeepsItsOwn() {
+        AppRun.tag("Run", 244, 67, 54);
+        int bike = AppRun.tag("Bike", 3, 169, 244);
+        AppRun.attribute(bike, "Distance", TagAttribute.TYPE_STRING);
+        ActivityController<ChooseTagsActivity> choose = AppRun.openChooseTags();
+        RecyclerView rv = AppRun.layOut((RecyclerView) choose.get().findViewById(R.id.choosetags_rv));
+        // Rows follow creation order, so row 1 is Bike.
+        EditTagActivity edit = openEdit(choose, rv, 1);
+        EditText name = edit.findViewById(R.id.createtag_et_name);
+
+        // The edit screen starts filled in, so the name is cleared before checking the empty case.
+        name.setText("");
+        click(edit, R.id.createtag_btn_create);
+        assertEquals(edit.getString(R.string.no_name_entered), ShadowToast.getTextOfLatestToast());
+        name.setText("Run");
+        click(edit, R.id.createtag_btn_create);
+        assertEquals(edit.getString(R.string.tag_with_same_name_exists), ShadowToast.getTextOfLatestToast());
+        // An attribute the tag already has counts as a taken name, so the list keeps one attribute.
+        addAttribute(edit, "Distance", 0);
+        assertEquals(edit.getString(R.string.tag_attr_same_name_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.createtag_rv_attr)).getAdapter().getItemCount());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bike", db().tagDao().loadTagById(bike).getName());
+
+        // The tag's own name is no clash, so saving it unchanged closes the screen.
+        name.setText("Bike");
+        click(edit, R.id.createtag_btn_create);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, db().tagDao().loadAllTags().size());
+        assertEquals(1, db().tagAttributeDao().loadTagAttributesByTagId(bike).size());
+    }
+
+    @Test
     public void deleteRemovesTheTagWithItsLinksAndValuesOnYesOnly() {
         int run = AppRun.tag("Run", 244, 67, 54);
         int bike = AppRun.tag("Bike", 3, 169, 244);
@@ -224,6 +256,12 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
+    /** Picks Edit on a tag row and returns the EditTagActivity it starts. */
+    private static EditTagActivity openEdit(ActivityController<ChooseTagsActivity> choose, RecyclerView rv, int position) {
+        chooseOption(rv, position, 0);
+        return AppRun.<EditTagActivity>follow(choose.get()).get();
+    }
+
     /** Opens the options of a tag row and picks Edit (0) or Delete (1). */
     private static void chooseOption(RecyclerView rv, int position, int option) {
         // Lays out first so the row's view holder exists before its options button is clicked.
